The set-meal dialog only refuses empty text on confirm. Anything else reaches the callback as a number. That includes a count of "0", a count with a decimal point or stray characters, a commission that is just ".", and text that is only spaces. The length limit and the decimal filter shape what can be typed, but they do not guarantee a sensible value.

Confirm should reject these inputs with a short message and keep the dialog open. A count must be a whole number of at least 1. A commission must be a plain amount within the limits the field already advertises. Valid inputs should behave exactly as they do today.

Confirm is handled by a listener shared with cancel. When the view is `R.id.dialog_confirm`, it reads `inputEdit.getText().toString()`. If `StringUtils.isEmpty(input)` is true it shows "请输入次数" or "请输入提成金额" and returns. Otherwise it runs `CommonUtil.strToFloat(input)` and hands `mode` and the float to the callback. The dialog then closes. The empty check is the only gate. What the text actually says is never examined.

The filters do not cover this. In count mode, `updateChange` installs only `new FilterLength(4)`, which limits how many characters there are and nothing about which characters. A "0" fits, and so does "1.5", unless the layout happens to restrict the keyboard. I would rather not rely on that from here. In commission mode, `FilterFloat(5, 2)` bounds the digits, but an intermediate state such as a lone "." is something a decimal filter usually has to let through while typing. Confirm can be pressed at that moment. Spaces are a third hole. `StringUtils.isEmpty` most likely does not trim, so "   " counts as non-empty and goes straight to the parser.

Two examples show the difference. In count mode, typing "0" today passes the empty check, and the callback receives `(0, 0.0f)`. A meal package that can be used zero times is then saved. After the fix, the same input shows "次数不能少于1次" and the dialog stays open. In commission mode, typing "." today hands `CommonUtil.strToFloat(".")` to the callback, which is probably 0 or whatever that helper's fallback is. After the fix it shows "请输入正确的提成金额" and nothing is sent.

The natural place for the check is the confirm branch, right after the empty test. That branch already has the pattern: toast, `return`, dialog stays open. The new refusals reuse that pattern, so the dialog behaves the same way for every kind of bad input. I will trim the text first. Then an all-space entry falls into the existing empty message instead of needing a new one. A trimmed valid value like " 12 " also reaches `strToFloat` clean.

I considered tightening the filters instead, for example setting an input type in `updateChange`. Filters cannot stop the user from pressing confirm while the text is half-typed, and "." or "0" are both legal mid-typing states. So the check has to happen at confirm time anyway. Once it does, a keyboard change adds nothing. The filters stay as they are.

I also considered parsing with the standard float parser and catching the exception. That parser accepts far too much for a money field: "1e3", "NaN", "Infinity", and suffixed forms like "1f". Matching the trimmed text against a digit pattern is stricter and easier to reason about. Only text that passes reaches `CommonUtil.strToFloat`, so valid inputs go through the same conversion as today.

For a count, the pattern is one to four digits. Then `Integer.parseInt` must give at least 1, which the four-digit bound makes safe. Leading zeros stay allowed: "007" is a valid way to type 7, and refusing it would feel arbitrary. For a commission, the pattern is up to five integer digits with an optional point and up to two decimals. A form that starts with the point and has one or two decimals is also allowed. That accepts "12" and "99999.99". It also accepts "12." as 12 and ".5" as 0.5, both of which `strToFloat` should read correctly since they are ordinary decimal literals. It refuses ".", "1.234", and anything with other characters. I deliberately allow a commission of zero. "0" or "0.00" is a meaningful "no commission" setting, unlike a zero count.

The check has to agree with the filters, or it will refuse something the field let the user type, or accept something the field was meant to prevent. Today the limits 4, 5 and 2 are literals inside `updateChange`. I will move them into named constants next to the other fields. The filters and the check patterns will both be built from those constants, so the two cannot drift apart. This does not change the filters: `new FilterLength(COUNT_MAX_LENGTH)` is still a four-character limit, and the commission filter is still five and two.

The checks will be two small private static helpers placed after `updateChange`. Each returns the message to show, or null when the text is usable. The confirm branch picks the helper by `mode`, toasts a non-null result and returns. This keeps the listener short and keeps each mode's rules in one place with its own comment. The messages follow the dialog's existing style: plain Chinese prompts passed to `ToastUtil.showText`.

Several comments have to change with the code. The file header says empty text is the only case that keeps the dialog open on confirm. The comment above the shared listener says both buttons dismiss unless the input is empty. Both become false and need rewording to include invalid input. The remark that "12" becomes 12.0f stays true; I will extend it with the leading-zero case so the normalisation is documented. The comments in `updateChange` about four characters and 99999.99 remain accurate.

Callers see no difference for valid input. `DialogUtil.createSetMealDiscount` builds the dialog and sets the title exactly as before. The callback still receives `mode` as 0 or -1 and the value from `CommonUtil.strToFloat`, now on trimmed text. Cancel still only dismisses, because the new code is inside the confirm branch. Switching modes still clears the field through `updateChange`, so text valid for one mode is never checked against the other mode's rules.

The edge cases I want covered are these. Whitespace-only text gives the empty prompt for the current mode. "0" and "0000" as a count are refused for being below 1. "1.5" and "12a" as a count are refused as malformed. "9999" as a count is accepted. As a commission, ".", "1.234" and "123456" are refused. "0", "12." and ".5" are accepted, as is the maximum "99999.99".

A test should pin down the effect on the callback and the dialog. For every refused input, the callback is not invoked, the dialog is not dismissed, and the expected toast text appears. For the accepted inputs, the callback receives the right float: "007" as 7.0f, "12." as 12.0f, ".5" as 0.5f and " 12 " as 12.0f. The mode value passed should be unchanged. One more case should flip from count to commission and check that the commission rules apply to the newly typed text.

@@ -2,7 +2,9 @@
  * Asks for either a count (mode 0) or a commission amount (mode -1), chosen by two radio buttons.
  * Switching mode runs updateChange, which clears the field and relabels it. It installs a
  * four-character length limit for a count, or a FilterFloat(5, 2) plus a visible warning for a
- * commission. On confirm, empty text shows a toast and keeps the dialog open. Otherwise the parsed
+ * commission. On confirm, the text is trimmed and checked. Empty text, a count that is not a
+ * whole number of at least 1, or a commission that is not a plain amount with at most five
+ * integer digits and two decimals shows a toast and keeps the dialog open. Otherwise the parsed
  * float and the mode go to the callback, and the dialog closes. Cancel only closes it.
  */
 package com.easy.pony.view;
@@ -33,6 +35,17 @@
      * Shown only in commission mode.
      */
     private View inputWarning;
+
+    /**
+     * Longest count that can be typed. The confirm check uses the same limit as the filter.
+     */
+    private static final int COUNT_MAX_LENGTH = 4;
+    /**
+     * Integer and decimal digits allowed in a commission, shared by the filter and the confirm
+     * check so the two never disagree.
+     */
+    private static final int COMMISSION_INT_DIGITS = 5;
+    private static final int COMMISSION_DECIMAL_DIGITS = 2;
 
     /**
      * 0 = count and -1 = commission, passed unchanged to the callback. Callers sharing
@@ -74,16 +87,24 @@
 
 
         // Shared by cancel and confirm. Only confirm reads the input, and both dismiss unless the
-        // input is empty.
+        // input is empty or invalid.
         View.OnClickListener listener = (View v) -> {
             if (v.getId() == R.id.dialog_confirm) {
-                String input = inputEdit.getText().toString();
+                // Trimmed so that text made only of spaces counts as empty.
+                String input = inputEdit.getText().toString().trim();
                 if(StringUtils.isEmpty(input)) {
                     ToastUtil.showText(mode == 0 ?
                             "请输入次数":"请输入提成金额");
                     return;
                 }
-                // A count also arrives as a float, so "12" becomes 12.0f.
+                // The filters only shape what is typed. They do not stop confirm on a lone ".",
+                // a count of 0 or a count that is not a whole number, so check the whole text.
+                String error = mode == 0 ? checkCount(input) : checkCommission(input);
+                if(error != null) {
+                    ToastUtil.showText(error);
+                    return;
+                }
+                // A count also arrives as a float, so "12" becomes 12.0f and "007" becomes 7.0f.
                 float value = CommonUtil.strToFloat(input);
                 if(callback != null) {
                     callback.onDiscountCallback(mode ,value);
@@ -110,7 +131,7 @@
             inputEdit.setHint("请输入次数");
             // At most four characters, so a four-digit count such as 9999 is the largest that
             // fits.
-            inputEdit.setFilters(new InputFilter[]{new FilterLength(4)});
+            inputEdit.setFilters(new InputFilter[]{new FilterLength(COUNT_MAX_LENGTH)});
 
             inputWarning.setVisibility(View.GONE);
         } else {
@@ -119,10 +140,41 @@
             inputEdit.setHint("请输入提成金额");
             inputUnit.setText("元");
             // Up to five integer digits and two decimals, such as 99999.99.
-            inputEdit.setFilters(new InputFilter[]{new FilterFloat(5, 2)});
+            inputEdit.setFilters(new InputFilter[]{
+                    new FilterFloat(COMMISSION_INT_DIGITS, COMMISSION_DECIMAL_DIGITS)});
 
             inputWarning.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed input is not a usable count, or null when it
+     * is. A count is one to COUNT_MAX_LENGTH digits and must be at least 1. Leading zeros are
+     * accepted, so "007" is 7.
+     */
+    private static String checkCount(String input) {
+        if(!input.matches("\\d{1," + COUNT_MAX_LENGTH + "}")) {
+            return "请输入正确的次数";
+        }
+        if(Integer.parseInt(input) < 1) {
+            return "次数不能少于1次";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the trimmed input is not a usable commission, or null when
+     * it is. Accepted: up to COMMISSION_INT_DIGITS integer digits and up to
+     * COMMISSION_DECIMAL_DIGITS decimals, with "12." read as 12 and ".5" as 0.5. A lone "." or
+     * anything else is refused. Zero is accepted, as a commission of nothing.
+     */
+    private static String checkCommission(String input) {
+        String pattern = "\\d{1," + COMMISSION_INT_DIGITS + "}(\\.\\d{0,"
+                + COMMISSION_DECIMAL_DIGITS + "})?|\\.\\d{1," + COMMISSION_DECIMAL_DIGITS + "}";
+        if(!input.matches(pattern)) {
+            return "请输入正确的提成金额";
+        }
+        return null;
     }
 
     public DialogSetMealDiscount setOnDiscountCallback(OnSetDiscountCallback callback) {
